The viewer paints thousands of colored circles, but the window never says what the colors mean. The color names, the frequency range of each color and the number of n-grams in each range are only printed to the console by the report. Anyone looking at the picture must keep the terminal open and match black, white, gray and so on to ranges by hand. The drawing should carry its own key: next to the grid, each of the nine colors with its name, its range and how many n-grams fell into it. Clicking on this key must not change anything else.

Painter.paintComponent calls rangeTable, which counts the n-grams, sets max, builds titlesFreqTable through definitions and, on the first pass while counting is true, fills freqTable. It then works out rowsPerPage, pixelsPerPage and numberOfpages and hands the current page to drawPage. drawPage fills one circle per index, colored from OurColors by the range that classification returns. The only places the meaning of those colors is spelled out are report and a message in rangeTable, both of which print to standard output. The panel has everything a key needs already computed by the time drawPage returns, but it never draws it.

There is room for it. The grid is pixelsPerRow circles of widthOfPixel each, so 50 * 10 = 500 pixels wide, while getPreferredSize asks for widthOfFrame, which is 1200. The strip to the right of the grid is empty on every page.

I will give Painter a static drawLegend(Graphics) next to drawPage, in the same style, and call it from paintComponent right after drawPage. It draws a heading that names the n of the n-grams and then one line per range: a circle of widthOfPixel in OurColors[j], the entry of NamesColors, the title from titlesFreqTable and the count from freqTable. The loop runs over OurColors.length. OurColors, NamesColors and the range numbers from classification already line up at nine entries, and report also reads exactly 0 to 8. White circles on the white background of the panel would be invisible, so each legend circle also gets a black outline drawn with drawOval.

The left edge of the key is computed as pixelsPerRow * widthOfPixel plus a margin rather than fixed. If someone changes the width of a circle or the number per row, the key still starts to the right of the grid. I add two static fields beside usefulPageHeight, legendMargin at 40 and legendLineHeight at 25. With the present values the key starts at x = 540. The heading baseline sits at y = 40 and the circle for range j at y = 40 + (j + 1) * 25, so range 0 is at 65 and range 8 at 265, all well within usefulPageHeight. The text starts two circle widths to the right of each circle, with its baseline at the circle's bottom edge.

I considered a JLabel or a separate panel holding the key. The frame stacks the buttons and the scroll pane with BoxLayout, and a new Swing component would need its own layout and its own refresh after each paint. Painting in the same Graphics, in the same pass that already has max and the titles fresh, is simpler. It also keeps the key in step with the circles without extra wiring.

The counts shown come from freqTable, which is filled only while counting is true. That is during the first rangeTable, which classifies every index from 0 to nPoints - 1, so the numbers are totals over all N n-grams and not over the current page. That matches report, whose sum is over those same counts. On later paints counting is false, so freqTable keeps these totals and the key shows the same counts on both pages. The titles are rebuilt on every paint by definitions, so they always match the current max. For an empty sequence max is 0 and the titles read things like "1 < freq < 0". The key then shows them exactly as report prints them, with every n-gram counted in range 0.

Take max = 700. Today the window shows only circles. With the key, line 2 reads "GRAY   1 < freq < 100  (k n-grams)", with k the value of freqTable[2], and line 8 reads "RED  600  <= freq <= 700". The titles keep their exact text, double spaces included. A click inside the key lands at a column of 54 or more. mouseClicked already returns when i >= pixelsPerRow, so the status bar does not change and no index is looked up.

The top-of-file comment describes what Painter draws, so it needs a few words about the key. Nothing else changes. drawPage, the button handlers, the console output and the public names stay as they are, so Painter can still be found by class as before. A test should paint the panel once and check the pixel at the center of the first legend circle, around (545, 70). It should be black from the fill, while the same point is background white before the key exists. It should also check that a click at x = 600 leaves the status label at its initial text.

@@ -4,7 +4,8 @@
  * window over the sequence text turns each n-gram into an index, read as a number in base 20, and
  * adds one to that slot of the shared vector freq1. rangeTable then finds the largest count,
  * builds the nine range labels from it and classifies every slot. Painter draws one page of the
- * grid and mouseClicked maps a clicked position back to its n-gram. The methods share state
+ * grid, with a legend beside it that gives each color its range and count of n-grams, and
+ * mouseClicked maps a clicked position back to its n-gram. The methods share state
  * through static fields (freq1, max, counting, go, counter), so their order of calls matters.
  */
 import java.awt.BorderLayout;
@@ -84,6 +85,16 @@
 	 * Vertical pixels used by the grid; 800 / 10 gives 80 rows per page.
 	 */
 	private static int usefulPageHeight=800;
+
+	/**
+	 * Gap between the right edge of the grid (pixelsPerRow * widthOfPixel) and the color legend,
+	 * also used as the top margin of the legend.
+	 */
+	private static int legendMargin = 40;
+	/**
+	 * Vertical distance between two lines of the color legend.
+	 */
+	private static int legendLineHeight = 25;
 /*
  * The folder and file to be analyzed:
  */
@@ -437,6 +448,28 @@
 					counter = counter + 1;
 				}// on i
 		}
+		/**
+		 * Draws, to the right of the grid, one circle per frequency range in its color, with the
+		 * name of the color, the title of the range and the number of n-grams counted in it.
+		 * Needs rangeTable to have run, so that titlesFreqTable and freqTable are filled.
+		 */
+		public static void drawLegend(Graphics g2d) {
+			int left = pixelsPerRow * widthOfPixel + legendMargin;
+			int top = legendMargin;
+			g2d.setColor(Color.BLACK);
+			g2d.drawString("Frequency ranges of " + n + "-grams", left, top);
+			for (int j = 0; j < OurColors.length; j++) {
+				int y = top + (j + 1) * legendLineHeight;
+				g2d.setColor(OurColors[j]);
+				g2d.fillOval(left, y, widthOfPixel, widthOfPixel);
+				// outline, so that the white circle shows on the white background
+				g2d.setColor(Color.BLACK);
+				g2d.drawOval(left, y, widthOfPixel, widthOfPixel);
+				g2d.drawString(NamesColors[j] + "  " + titlesFreqTable[j] + "  ("
+						+ freqTable[j] + " n-grams)", left + 2 * widthOfPixel, y + widthOfPixel);
+			}// on j
+		}// end drawLegend
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -457,6 +490,8 @@
 			int counter = 0;
 
 			drawPage(g2d, pageCounter);
+			// the legend is drawn on every page, beside the grid
+			drawLegend(g2d);
 			
 			System.out.println("counter = " + counter);
 			counter = 0;
